The research agency screen shows national, province and city counts for one year at a time, so anyone who wants to know whether a figure rose or fell has to switch tabs and remember the other number. Each reply already carries both years. Tapping one of the three figures should open a small dialog with that level's count for both years and the change between them. A year missing from the reply should count as zeros, just like an empty one. When the latest load failed, or nothing has loaded yet, tapping should do nothing. The figures under each tab stay as they are.

The fragment asks for a whole KJ3Bean on every tab tap, and that bean holds both getThisYearNum and getLastYearNum. initData then looks at the number it is given, reads only one of the two lists, writes three texts and lets the other list go. The comparison a reader of this screen most likely wants is therefore in hand each time a reply is rendered, and it is thrown away.

Take a reply whose first current-year element has a national level of 12.0 and whose first previous-year element has 9.0. Today initData with 1 puts the formatted 12 in nz, and with 2 it puts the formatted 9 there. I am assuming that subZeroAndDot strips a trailing zero fraction, which its name suggests. Nothing ever puts the two values side by side, so the rise of 3 is left to the reader's memory.

The first question is where the comparison should appear. Appending something like a signed number to nz, wz and wz2 would be the shortest route, but those views probably have a size and text style chosen for a bare count, and a longer string could wrap or get clipped. It would also change what the tabs show today. A dialog opened by tapping a figure leaves the three texts alone and needs no layout work, so I go with the platform AlertDialog.

The second question is what to keep between the reply and the tap. Reading the numbers back out of the TextViews only gives the selected year, so that does not work. Keeping the bean would work, but then the emptiness checks and formatting would have to run again in the dialog code, with a real risk that the dialog and the tab disagree. I prefer to turn both lists into display strings once, in initData, and keep those two small arrays. The tab and the dialog then read the same values.

That reshapes initData. Its two branches are the same code written twice, with the setText calls woven into the checks. I separate reading from showing: thisYearCounts and lastYearCounts each return three strings in the order national, province, city, starting from "0" and overwriting an entry only when isNotEmpty accepts the level. initData stores both results, picks one by i == 1 and writes it to the three views. An empty list or an empty level still ends up as "0", as it does now.

I would like a single reader for both lists, but the element types behind getThisYearNum and getLastYearNum may well be two separate classes, and I do not know what parameter type isNotEmpty declares. A shared helper would have to guess at both. Two parallel methods that call the getters exactly as the present code does are a bit repetitive, but they are certain to fit, and they still read more easily than the nested branches.

Reading both lists on every reply brings one hazard. At present a reply without a previous-year list is harmless while the current year is being shown, because that branch never touches it. If I called size() on it unconditionally, a screen that works today would crash. So each reader checks for a missing list first and treats it like an empty one. The side effect is that selecting a year whose list is absent now shows zeros where it would have thrown a NullPointerException, and that is consistent with how an empty list is handled.

The change itself is computed from the display strings. BigDecimal is the right tool, because the level values might carry fractions and double subtraction could leave stray digits. With 12 and 9 the result is 3, shown as +3; with 9 and 12 it is -3; equal counts give a plain 0 with no sign. I pass the result through subZeroAndDot as well, so that a difference with a zero fraction is formatted in the same way as the counts above it.

The strings come from a server, so one of them might not parse. Today such a value is simply displayed, and the dialog should not be the place where it becomes fatal. yearChange catches NumberFormatException and returns "--", while both raw values still appear on their own lines. A dialog for a level reading "12" this year and "abc" last year therefore shows both and marks only the difference as unavailable.

For a second example, suppose the current year has a city level of 4 and the previous-year list is empty. Under the present lines wz2 shows 4 on the first tab and 0 on the second. Under the new lines it shows the same, and tapping it gives 4, 0 and +4. The zero in the dialog is the very zero the other tab would display, so the two cannot contradict each other.

Failure needs separate care. The onFailure callback writes zeros into the three views, and those zeros do not come from any reply. If the arrays from an earlier success stayed in place, tapping a zero would open a dialog with real, different numbers, which is confusing. I clear both arrays there, after the check against mSelectedYear, so an outdated failure that is ignored for the display is ignored for the comparison too. showYearComparison returns at once when there is nothing kept, and that also covers taps before the first reply.

While a newer request is still under way, the arrays hold the previous successful reply. That is fine, because they cover both years whichever tab is highlighted, and the dialog labels each line with year1 or year2 instead of relying on the selection. The order is fixed as well: current year first, previous year second, and the change always runs from previous to current, even when the previous year's tab is active.

For the wiring, initClick registers the three figures through bindComparison, which takes the view, the title and the index into the arrays. The file uses anonymous listeners and hard-coded display text already, so I follow that style rather than bring in lambdas or new string resources. KJScanActivity only creates the fragment with its no-argument constructor, and that is unaffected. The header comment says that initData picks one list and that mSelectedYear is the only shared state; both statements stop being true, so I reword them.

A test should pin down the values more than the dialog's look. It should check that a reply with both years gives the same three texts per tab as before, that the message for 12 and 9 contains both counts and +3, and that a fall shows a minus sign. It should also cover an absent previous-year list while the current year is selected, a value that does not parse, and a success followed by a failure, after which tapping a figure must open nothing.

@@ -4,12 +4,15 @@
  * the views, writes both year labels in initView, wires the tab listeners in initClick and loads
  * year 1. Each tab click restyles both tabs and the three indicator images, then calls getData
  * with 1 or 2. getData records that choice in mSelectedYear and fetches the whole KJ3Bean each
- * time. Its callback hands the bean to initData, which picks the thisYearNum or lastYearNum list
- * by the number. mSelectedYear is the only state shared between clicks and callbacks.
+ * time. Its callback hands the bean to initData, which reads both thisYearNum and lastYearNum,
+ * shows one of them by the number and keeps both. A tap on a count opens a dialog comparing the
+ * two years for that level. mSelectedYear and the kept counts are the only state shared between
+ * clicks and callbacks.
  */
 package com.evnoza.smartpark_tn.ui.datascan.kj;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +33,7 @@
 import com.evnoza.smartpark_tn.net.MyOkHttp;
 import com.evnoza.smartpark_tn.utils.CommentUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class KJScanFragment3 extends BaseFragment {
@@ -65,6 +69,12 @@
      * It starts at 1, matching the first load in onCreateView.
      */
     private int mSelectedYear = 1;
+    /**
+     * Displayed counts of both years from the last rendered reply, in the order national, province,
+     * city. Both are null until a reply arrives and again after a failed load.
+     */
+    private String[] mThisYearCounts;
+    private String[] mLastYearCounts;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -77,7 +87,19 @@
         return view;
     }
 
+    private void bindComparison(View count, final String level, final int index) {
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearComparison(level, index);
+            }
+        });
+    }
+
     private void initClick() {
+        bindComparison(nz, "国家级", 0);
+        bindComparison(wz, "省级", 1);
+        bindComparison(wz2, "市级", 2);
         // First tab: shows its marker image, hides the other one, colours its label barMain and
         // the other white, switches the three indicators to the up drawables, then requests year
         // 1.
@@ -123,54 +145,69 @@
 
     @SuppressLint("SetTextI18n")
     private void initData(KJ3Bean bean,int i) {
-        if (i == 1){//1：本年，其他：去年
-            if (bean.getThisYearNum().size() > 0){
-                if (CommentUtils.isNotEmpty(bean.getThisYearNum().get(0).getNATIONALLEVEL())){
-                    // Appending "" turns the level value into a String before subZeroAndDot
-                    // formats it; the same pattern is used for every level below.
-                    nz.setText(CommentUtils.subZeroAndDot(bean.getThisYearNum().get(0).getNATIONALLEVEL()+""));
-                }else {
-                    nz.setText("0");
-                }
-                if (CommentUtils.isNotEmpty(bean.getThisYearNum().get(0).getPROVINCELEVEL())){
-                    wz.setText(CommentUtils.subZeroAndDot(bean.getThisYearNum().get(0).getPROVINCELEVEL()+""));
-                }else {
-                    wz.setText("0");
-                }
-                if (CommentUtils.isNotEmpty(bean.getThisYearNum().get(0).getCITYLEVEL())){
-                    wz2.setText(CommentUtils.subZeroAndDot(bean.getThisYearNum().get(0).getCITYLEVEL()+""));
-                }else {
-                    wz2.setText("0");
-                }
-            }else {
-                nz.setText("0");
-                wz.setText("0");
-                wz2.setText("0");
-            }
-        }else {
-            if (bean.getLastYearNum().size() > 0){
-                if (CommentUtils.isNotEmpty(bean.getLastYearNum().get(0).getNATIONALLEVEL())){
-                    nz.setText(CommentUtils.subZeroAndDot(bean.getLastYearNum().get(0).getNATIONALLEVEL()+""));
-                }else {
-                    nz.setText("0");
-                }
-                if (CommentUtils.isNotEmpty(bean.getLastYearNum().get(0).getPROVINCELEVEL())){
-                    wz.setText(CommentUtils.subZeroAndDot(bean.getLastYearNum().get(0).getPROVINCELEVEL()+""));
-                }else {
-                    wz.setText("0");
-                }
-                if (CommentUtils.isNotEmpty(bean.getLastYearNum().get(0).getCITYLEVEL())){
-                    wz2.setText(CommentUtils.subZeroAndDot(bean.getLastYearNum().get(0).getCITYLEVEL()+""));
-                }else {
-                    wz2.setText("0");
-                }
-            }else {
-                nz.setText("0");
-                wz.setText("0");
-                wz2.setText("0");
-            }
-        }
-
+        mThisYearCounts = thisYearCounts(bean);
+        mLastYearCounts = lastYearCounts(bean);
+        String[] counts = i == 1 ? mThisYearCounts : mLastYearCounts;//1：本年，其他：去年
+        nz.setText(counts[0]);
+        wz.setText(counts[1]);
+        wz2.setText(counts[2]);
+    }
+
+    // A missing or empty list, or an empty level, counts as "0".
+    private String[] thisYearCounts(KJ3Bean bean) {
+        String[] counts = {"0", "0", "0"};
+        if (bean.getThisYearNum() != null && bean.getThisYearNum().size() > 0){
+            if (CommentUtils.isNotEmpty(bean.getThisYearNum().get(0).getNATIONALLEVEL())){
+                // Appending "" turns the level value into a String before subZeroAndDot
+                // formats it; the same pattern is used for every level below.
+                counts[0] = CommentUtils.subZeroAndDot(bean.getThisYearNum().get(0).getNATIONALLEVEL()+"");
+            }
+            if (CommentUtils.isNotEmpty(bean.getThisYearNum().get(0).getPROVINCELEVEL())){
+                counts[1] = CommentUtils.subZeroAndDot(bean.getThisYearNum().get(0).getPROVINCELEVEL()+"");
+            }
+            if (CommentUtils.isNotEmpty(bean.getThisYearNum().get(0).getCITYLEVEL())){
+                counts[2] = CommentUtils.subZeroAndDot(bean.getThisYearNum().get(0).getCITYLEVEL()+"");
+            }
+        }
+        return counts;
+    }
+
+    private String[] lastYearCounts(KJ3Bean bean) {
+        String[] counts = {"0", "0", "0"};
+        if (bean.getLastYearNum() != null && bean.getLastYearNum().size() > 0){
+            if (CommentUtils.isNotEmpty(bean.getLastYearNum().get(0).getNATIONALLEVEL())){
+                counts[0] = CommentUtils.subZeroAndDot(bean.getLastYearNum().get(0).getNATIONALLEVEL()+"");
+            }
+            if (CommentUtils.isNotEmpty(bean.getLastYearNum().get(0).getPROVINCELEVEL())){
+                counts[1] = CommentUtils.subZeroAndDot(bean.getLastYearNum().get(0).getPROVINCELEVEL()+"");
+            }
+            if (CommentUtils.isNotEmpty(bean.getLastYearNum().get(0).getCITYLEVEL())){
+                counts[2] = CommentUtils.subZeroAndDot(bean.getLastYearNum().get(0).getCITYLEVEL()+"");
+            }
+        }
+        return counts;
+    }
+
+    private void showYearComparison(String level, int index) {
+        if (mThisYearCounts == null || mLastYearCounts == null){
+            return;
+        }
+        String message = year1 + "年：" + mThisYearCounts[index]
+                + "\n" + year2 + "年：" + mLastYearCounts[index]
+                + "\n增减：" + yearChange(mThisYearCounts[index], mLastYearCounts[index]);
+        new AlertDialog.Builder(mContext).setTitle(level).setMessage(message)
+                .setPositiveButton("确定", null).show();
+    }
+
+    // Signed difference between the two counts, or "--" when either one is not a number.
+    private String yearChange(String current, String previous) {
+        try {
+            BigDecimal change = new BigDecimal(current).subtract(new BigDecimal(previous));
+            String text = CommentUtils.subZeroAndDot(change.toPlainString());
+            return change.signum() > 0 ? "+" + text : text;
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     /**
@@ -204,6 +241,9 @@
                 if (num != mSelectedYear){
                     return;
                 }
+                // The zeros below do not come from a reply, so there is nothing to compare.
+                mThisYearCounts = null;
+                mLastYearCounts = null;
                 // A failure for the selected year shows the same zeros as an empty list, with no
                 // unit suffix, matching initData's fallbacks.
                 nz.setText("0");
